The app chooser for exporting a file lists apps in whatever order the package manager returns them. All apps matched by the "view" intent come first, then those matched by the "send" intent. With more than a handful of apps installed, the list is hard to scan and the same app can sit far from where a user expects it. I'd like an opt-in way to have the chooser list apps alphabetically by label, using the locale's ordering. Current callers should keep today's order unless they ask for sorting, and the picked position must still launch the right app with the right intent.

Today `addIntent` queries the `PackageManager` for one intent and walks the returned `ResolveInfo` list. It skips any entry whose label contains the app's own name, and skips duplicates using the `processName + label` key kept in `_activities`. Each survivor is appended to `_infos`, and the intent that found it is appended to `_intents` at the same index. The visible order is therefore the order of the `addIntent` calls, and within each call, the package manager's order. Nothing in the adapter ever reorders anything. `getView` and `getIntent` both index straight into those lists.

The need is a sorted presentation. The adapter's contract rests on `_infos` and `_intents` staying index-aligned, because `getIntent(position)` combines the intent at a position with the activity at the same position. Any reordering has to move both lists together.

One option is to sort after the fact, for example at the end of `addIntent` or lazily in `getCount`. That would mean sorting a list of pairs and rebuilding two lists, and it would need the label again for every comparison. `loadLabel` is not free and is already computed once per entry. I prefer to place each entry at its sorted position as it arrives. I will keep a third aligned list, `_labels`, holding the label already computed in the loop. A small helper, `findInsertIndex`, returns `_infos.size()` when sorting is off, so the unsorted path is exactly today's append. When sorting is on, it walks back from the end while the previous label compares greater than the new one. The new entry is then inserted at that index into all three lists. A linear walk is fine here: the lists hold a few dozen apps at most.

For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are user-facing, so "Éditeur" should land near "Editor" rather than after "Zoom", and case differences should not split the list. The collator lives in a field of the adapter. All calls happen on the UI thread, so its lack of thread safety does not matter.

The option goes through a second constructor, `PF_ApplicationsListAdapter(Context, boolean sortByLabel)`. The existing one-argument constructor delegates with `false`. All current callers construct with one argument and later call `getIntent(which)` on the same adapter instance. They keep the exact order and indices they get today. If a caller opts in, the dialog index still maps correctly, because the dialog and `getIntent` read the same aligned lists. The field comment that says `_infos` and `_intents` stay index-aligned has to name `_labels` too, or it becomes false.

On ties, the walk stops at the first label that is not greater than the new one. An entry whose label collates equal to an existing one therefore goes after it, and ties keep arrival order. Two different activities with the same label but different process names are still both listed, as today, and now sit next to each other. Filtering and deduplication happen before the index is computed, so skipped entries never touch `_labels`.

For example, suppose the view intent resolves to "Zeta Viewer" and "Files", and the send intent then resolves to "Drive" and "Bluetooth". Today the order is Zeta Viewer, Files, Drive, Bluetooth, and `getIntent(0)` returns the view intent aimed at Zeta Viewer. With sorting on, the order is Bluetooth, Drive, Files, Zeta Viewer. `getIntent(0)` returns the send intent aimed at Bluetooth's activity, and `getIntent(3)` returns the view intent aimed at Zeta Viewer. With sorting off, both cases are unchanged.

A test should check three things. First, that the default constructor preserves arrival order across two `addIntent` calls. Second, that the sorting constructor orders by label across calls, including accented and mixed-case labels. Third, and most important, that for every position `getIntent` pairs the intent that actually resolved that activity with that activity's package and class. A tie case with two equal labels from different processes should show they stay in arrival order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,17 +25,30 @@
 public class PF_ApplicationsListAdapter extends BaseAdapter
     {
     /**
-     * _infos and _intents stay index-aligned, and _activities holds the processName+label key of
-     * every entry already added.
+     * _infos, _intents and _labels stay index-aligned, and _activities holds the processName+label
+     * key of every entry already added.
      */
     private List<ResolveInfo> _infos = new ArrayList<>();
     private List<Intent> _intents = new ArrayList<>();
+    private List<String> _labels = new ArrayList<>();
     private Set<String> _activities = new HashSet<>();
     private Context _context;
+    private boolean _sortByLabel;
+    private Collator _collator = Collator.getInstance();
 
     public PF_ApplicationsListAdapter(Context ctx)
         {
+        this(ctx, false);
+        }
+
+    /**
+     * When sortByLabel is true, entries are kept in locale-aware alphabetical order of their
+     * labels instead of the order in which they were found.
+     */
+    public PF_ApplicationsListAdapter(Context ctx, boolean sortByLabel)
+        {
         _context = ctx;
+        _sortByLabel = sortByLabel;
         }
 
     public void addIntent(PackageManager pm, Intent intent)
@@ -55,11 +69,26 @@
 
             // The key joins process name and label, so an activity that a second intent resolves
             // to again, with the same process and label, is not listed twice.
+            // All three lists take the entry at the same index so they stay aligned.
+            final int index = findInsertIndex(label);
             _activities.add(info.activityInfo.processName + label);
-            _infos.add(info);
-            _intents.add(intent);
+            _infos.add(index, info);
+            _intents.add(index, intent);
+            _labels.add(index, label);
             }
         notifyDataSetChanged();
+        }
+
+    private int findInsertIndex(String label)
+        {
+        int index = _infos.size();
+        if (!_sortByLabel)
+            return index;
+
+        // Insert after any entries that compare equal, so ties keep the order they arrived in.
+        while (index > 0 && _collator.compare(_labels.get(index - 1), label) > 0)
+            index--;
+        return index;
         }
 
     @Override
